The toolbar menu handler packs everything into one switch: each branch casts the owner, checks the item id and then spells out the whole action inline. That covers building the settings intent in one branch and flipping three views plus starting the load task in the other. The owner kind is also a bare `0`, explained only by a field comment. As a result, which item leads to which action is hard to see. Please tidy it so each branch reads as "match the item, run the action", with the kinds named. Menu behaviour, return values and the constructor must stay exactly as they are.

Today `onMenuItemClick` switches on `kind`. `case 0` casts the owner to `AppDetailActivity`, returns false for any item that is not `R.id.app_setting`, then builds an `Intent` over four statements and starts it. The `default` branch casts to `DisabledAppsActivity`, returns true for any item that is not `R.id.refresh`, sets three visibilities on the binding, creates a `LoadAppsTask` through the activity instance and returns true. Both branches mix two concerns. One is the dispatch decision: which item, and what to return when it does not match. The other is the detail of the action itself. The awkward part is that the return-value policy, which is the subtle bit because the two branches deliberately differ, gets buried under the action code.

The magic `0` adds to this. The only explanation of what `kind` means is the comment on the field, and `case 0:` in the switch has to be matched against it by eye. The two activities construct the listener with `0` and `1`, so giving those two values names lets the switch say what it means. It also gives those call sites something to use later. I add two public constants, one for the app-detail kind with value 0 and one for the disabled-apps kind with value 1. `case 0:` becomes a case on the first constant. `default:` stays `default:`, because today any non-zero kind takes the disabled-apps path, and turning it into a case on the second constant would change that. I say so in the constants' doc comment and in the updated field comment.

Next I pull the two actions out into private static helpers at the end of the class. One takes a package name and returns the fully built settings intent. The other takes a `DisabledAppsActivity`, puts it in the loading state and starts the task. In the switch, the app-detail branch then shrinks to one `startActivity` call with the helper's result, and the refresh branch shrinks to one call. The item checks, their comments and both `return` statements stay in place, so the difference between returning false for unknown items on the detail screen and true on the disabled-apps screen stays visible where the dispatch happens.

The existing comments travel with the code they describe. The example about `package:com.example.app` moves into the intent helper next to the `setData` call. The comments on the loading state and on `LoadAppsTask` being an inner class move into the reload helper. That second comment is still true there, because the helper still writes `activity.new LoadAppsTask()` and goes through the activity instance.

The intent comment points out that the parsed string matches what `Uri.fromParts` builds, and that invites switching to `fromParts` while I am there. I do not. Package names never need escaping, but the two calls build different `Uri` implementations, and nothing in this task asks for a different object. So the helper keeps `Uri.parse("package:" + packageName)` and sets the same action and the same `FLAG_ACTIVITY_NEW_TASK`. I also considered replacing the switch with an `instanceof` check on `owner`, which would remove the unchecked cast the constructor javadoc warns about. That changes behaviour for a mismatched kind, though: a `ClassCastException` would become a silent dispatch. It is a separate decision, so the casts and the `Objects.requireNonNull` calls stay as they are.

Example: on the detail screen, tapping `app_setting` for package `com.example.app` still starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:com.example.app` and the new-task flag, and returns true. Any other item there still returns false and starts nothing. On the disabled-apps screen, tapping `refresh` still makes the progress bar `VISIBLE`, the list and empty view `GONE`, executes a fresh `LoadAppsTask` and returns true. Any other item still returns true with no side effect.

Nothing outside this class has to change. The constructor, the public `kind` and `owner` fields and the listener interface are untouched. The two activities keep passing `0` and `1`, and those literals now equal the named constants. Imports stay the same, since `Intent`, `Uri` and `View` are already imported and are simply used from the helpers.

A test should pin the intent's action, data string and flags for a sample package, and check that the two screens keep their different return values for unrelated item ids. It should also cover the refresh visibility states and that a kind of, say, 2 still takes the disabled-apps path.

@@ -20,7 +20,12 @@
 import java.util.Objects;
 
 public final class ToolbarMenuItemListener implements Toolbar.OnMenuItemClickListener {
-    // 0 for an AppDetailActivity owner, anything else for a DisabledAppsActivity owner
+    /** kind for an AppDetailActivity owner. */
+    public static final int KIND_APP_DETAIL = 0;
+    /** kind for a DisabledAppsActivity owner; any value other than KIND_APP_DETAIL behaves the same. */
+    public static final int KIND_DISABLED_APPS = 1;
+
+    // KIND_APP_DETAIL for an AppDetailActivity owner, anything else for a DisabledAppsActivity owner
     public final int kind;
     public final Object owner;
 
@@ -35,7 +40,7 @@
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_DETAIL:
                 AppDetailActivity appDetailActivity = (AppDetailActivity) this.owner;
                 Objects.requireNonNull(appDetailActivity);
                 // Any item other than app_setting returns false, so the click is left for other
@@ -43,13 +48,7 @@
                 if (menuItem.getItemId() != R.id.app_setting) {
                     return false;
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Example: for package com.example.app the data becomes package:com.example.app,
-                // the same form Uri.fromParts builds.
-                intent.setData(Uri.parse("package:" + appDetailActivity.appInfo.packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appDetailActivity.startActivity(intent);
+                appDetailActivity.startActivity(appSettingsIntent(appDetailActivity.appInfo.packageName));
                 return true;
             default:
                 DisabledAppsActivity disabledAppsActivity = (DisabledAppsActivity) this.owner;
@@ -59,15 +58,35 @@
                 if (menuItem.getItemId() != R.id.refresh) {
                     return true;
                 }
-                // Shows the progress bar and hides both the list and the empty view before loading
-                // starts.
-                disabledAppsActivity.binding.progressBar.setVisibility(View.VISIBLE);
-                disabledAppsActivity.binding.recyclerView.setVisibility(View.GONE);
-                disabledAppsActivity.binding.emptyView.setVisibility(View.GONE);
-                // LoadAppsTask is an inner class, so it is created through the activity instance
-                // and can reach its state.
-                disabledAppsActivity.new LoadAppsTask().execute(new Void[0]);
+                startReload(disabledAppsActivity);
                 return true;
         }
     }
+
+    /**
+     * Builds the intent that opens the system app-details settings screen for packageName.
+     */
+    private static Intent appSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Example: for package com.example.app the data becomes package:com.example.app,
+        // the same form Uri.fromParts builds.
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Switches the screen to its loading state and starts LoadAppsTask.
+     */
+    private static void startReload(DisabledAppsActivity activity) {
+        // Shows the progress bar and hides both the list and the empty view before loading
+        // starts.
+        activity.binding.progressBar.setVisibility(View.VISIBLE);
+        activity.binding.recyclerView.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.GONE);
+        // LoadAppsTask is an inner class, so it is created through the activity instance
+        // and can reach its state.
+        activity.new LoadAppsTask().execute(new Void[0]);
+    }
 }
